The saved host list and the selected index are stored separately and nothing keeps them consistent. If the list shrinks, or the stored index is otherwise out of range, a lookup of the selected host's address throws instead of returning a host. A saved list that is null or not valid JSON also makes reading the hosts throw. Callers can only replace the whole list, so adding or removing one host means rebuilding it and fixing the index by hand. Adding or removing a single host should keep the selection on the right host, the selected index should always be a position inside the list, and an unreadable list should read as the unsaved default.

Right now the host data lives under two independent keys. HOST_LIST holds a Gson JSON array of Hosts, and INDEX holds a bare int. `saveHostListPref` overwrites the array and never touches INDEX. `saveIndexPref` writes whatever int it is given. `getIndex` returns `prefs.getInt("INDEX", 0)` with no check against the list. `getHostsList` parses HOST_LIST and returns a fresh ArrayList. Its default is a one-element array holding a placeholder host with an empty name and address 0.0.0.0.

The weak spot is how the program combines these two values. ServiceResponce and Setting both read the current address with `getHostsList(ctx).get(getIndex(ctx)).getIpAddress()`. Settings keeps its own list of hosts, writes it back with `saveHostListPref`, and writes the selection with `saveIndexPref`. If the user removes hosts so the list gets shorter than the stored index, that chained call throws IndexOutOfBoundsException. Take INDEX 2 with a saved list of two hosts: today `getIndex` returns 2 and `get(2)` fails. No part of this file can prevent it, because the two keys are never reconciled.

There is a second way for `getHostsList` to fail. If anyone ever passes a null list to `saveHostListPref`, Gson's `toJson(null)` writes the text "null". Reading that back, `fromJson` returns a null array and `Arrays.asList` then throws NullPointerException. A value that is not a JSON array at all throws JsonSyntaxException from Gson. Either way the app cannot read its hosts again until the preferences are cleared.

I want three things. The selected index should always read back as a position inside the current list. Single hosts should be addable and removable, with the selection following the right host. The list should read safely whatever is stored under HOST_LIST. All three revolve around the same pair of keys, so they belong together.

I could clamp in `saveIndexPref` or in `saveHostListPref` instead, rewriting INDEX whenever the list is saved. That depends on write order, though. If a caller saves the index before it saves a longer list, the index would already have been cut down. Clamping on read avoids the ordering problem. INDEX stays exactly as saved, and `getIndex` resolves it against whatever list is stored at that moment. For an index past the end I pick the last entry rather than 0, because the usual cause is removing hosts from the tail. A negative index, or an empty list, gives 0. With an empty list `get(0)` still throws, but that is inherent: there is no host to return. For that case I add `getSelectedHost`, which returns null instead.

To share the parsing, I move the body of `getHostsList` into a private `readHostList(SharedPreferences)`. `getIndex`, `getSelectedHost`, `addHost` and `removeHost` can then all read the list from preferences they already hold. This is also why the tolerant parsing matters now and not just in theory. Once `getIndex` reads HOST_LIST, a corrupt list would make `getIndex` itself throw, where today it never does. So `readHostList` catches JsonSyntaxException and also treats a null result as a missing value. In both cases it falls back to the same default JSON that `getHostsList` uses today. I pull that JSON and the 0.0.0.0 address into private constants so the default and the placeholder check in `addHost` cannot drift apart. The concatenated constant yields exactly the old literal, so the placeholder that `getHostsList` returns for a never-saved list does not change.

`addHost` reads the list and first drops any entry whose address is 0.0.0.0. Without that, the first real host added to a never-saved list would sit at position 1 behind the placeholder. It then looks for a saved host with the same IP address. If it finds one, it replaces that entry in place, so rediscovering a device does not duplicate it. Otherwise it appends the new host. In one commit it writes HOST_LIST, sets INDEX to the host's position and sets isChannelLoaded, just as `saveHostListPref` and `saveHostPref` do. Then it returns the position. A host with a null address never matches and is always appended. I compare only `getIpAddress`, the accessor the rest of the program already uses on Hosts.

`removeHost` rejects a position outside the list, returning false and writing nothing. Otherwise it resolves the current selection with the same clamping that `getIndex` uses, then removes the entry. If the removed position came before the selection, the selection moves up by one so it stays on the same host. If the selected host itself is removed, the selection stays at that position, which is now the next host, or falls back to the new last entry. Take [A, B, C] with INDEX 2, pointing at C. Removing position 0 leaves [B, C] with INDEX 1, still C. Removing position 2 leaves [A, B] with INDEX 1. I deliberately do not set isChannelLoaded here. Removing a host is not a load.

For the callers I know of, the change is invisible whenever the stored state is consistent. With a never-saved list and INDEX 0, `getIndex` returned 0 before and returns 0 now, and `getHostsList` returns the same single placeholder host. DevicesListAdapter compares `getIndex` with each row position. With a stale index it used to match no row, and now it marks the last row, which actually is the host the other screens now connect to. Settings writing the whole list and then an index keeps working exactly as before, because neither save method changes what it stores.

The one new cost is that `getIndex` now parses the JSON list on every call. The list is a handful of hosts and the call already sits next to a `getHostsList` call in the chained lookups, so I accept the extra parse. It buys a single place where the index is validated.

A few comments need updating. The class header should say that an unreadable list reads as the placeholder, and that the selection is always read back inside the list. The comment in `saveHostListPref` should point to the single-entry helpers and note that INDEX is left alone. `saveIndexPref` gets a short doc saying the value is stored raw and resolved on read. The note in `saveHostPref` about sharing isChannelLoaded with `saveHostListPref` should now also name `addHost`.

Tests should pin down several cases. `getIndex` should clamp a stored 2 to 1 for a two-host list, return 0 for a negative value, and return 0 for an empty list. `getSelectedHost` should return null for an empty list. A stored "null" and a stored "not json" should both make `getHostsList` return the single placeholder host. `addHost` on a never-saved list should return 0 and leave exactly one host. `addHost` with an IP already saved should replace the entry rather than grow the list. Finally, the two `removeHost` examples above should leave INDEX at 1, and an out-of-range position should return false and leave HOST_LIST unchanged.

@@ -3,7 +3,9 @@
  * selected index, feedback flags and one-shot load flags. The class also checks channel names
  * against fixed lists and shows a disconnect dialog. Each method opens the preferences itself, so
  * callers need only a Context. The host list is stored as a Gson JSON array and is read back into
- * a new, modifiable ArrayList.
+ * a new, modifiable ArrayList; a missing or unreadable list reads as one placeholder host. Single
+ * hosts can be added or removed with the selected index kept on the same host, and the selected
+ * index is always read back as a position inside the saved list.
  */
 package com.torvilor.utility;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvilor.entity.Hosts;
 
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
      * The channel feed's address: the system property channels.xml.url, or the feed's own host.
      */
     public static String CHANNELS_XML_URL_NEW = System.getProperty("channels.xml.url", "http://feeds.example/ntv300/mobile/channels.xml");
+    /**
+     * What the host list reads as when none was saved or the saved one cannot be parsed: a single
+     * placeholder host with an empty name and the address below.
+     */
+    private static final String PLACEHOLDER_IP = "0.0.0.0";
+    private static final String DEFAULT_HOST_LIST = "[{\"hostName\":\"\",\"ipAddress\":\"" + PLACEHOLDER_IP + "\"}]";
 
     /**
      * Every preference here lives in one private file. commit writes synchronously, and its result
@@ -45,12 +54,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("HOST_IP", hostIP);
         editor.putString("HOST_NAME", hostName);
-        // Sets isChannelLoaded, the same key saveHostListPref sets. This key is distinct from
+        // Sets isChannelLoaded, the same key saveHostListPref and addHost set. This key is distinct from
         // isChannelLoad, which isFirstTimeLoading reads.
         editor.putBoolean("isChannelLoaded", true);
         editor.commit();
     }
 
+    /**
+     * Stores the selected index as given. getIndex and getSelectedHost resolve it against the
+     * host list saved at the time they are called.
+     */
     public static void saveIndexPref(Context context, int lastIndex) {
 
         SharedPreferences prefs = context.getSharedPreferences("NEOTV_PREF", Context.MODE_PRIVATE);
@@ -64,10 +77,79 @@
         SharedPreferences prefs = context.getSharedPreferences("NEOTV_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Writes the whole list over any earlier HOST_LIST, so the caller must pass every host it
-        // wants kept, not just new ones.
+        // wants kept, not just new ones; addHost and removeHost change a single entry instead.
+        // The stored INDEX is left as it is, and getIndex keeps it inside the new list.
         editor.putString("HOST_LIST", new Gson().toJson(list));
         editor.putBoolean("isChannelLoaded", true);
         editor.commit();
+    }
+
+    /**
+     * Saves one host and selects it, returning its position in the saved list. A host whose IP
+     * address equals that of a saved host replaces that entry in place rather than being added a
+     * second time, and any placeholder entry with address 0.0.0.0 is dropped first, so the first
+     * real host added to a never-saved list ends up at position 0. Like saveHostListPref, this
+     * sets isChannelLoaded.
+     */
+    public static int addHost(Context context, Hosts newHost) {
+
+        SharedPreferences prefs = context.getSharedPreferences("NEOTV_PREF", Context.MODE_PRIVATE);
+        List<Hosts> list = readHostList(prefs);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (PLACEHOLDER_IP.equals(list.get(i).getIpAddress())) {
+                list.remove(i);
+            }
+        }
+
+        String hostIP = newHost.getIpAddress();
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (null != hostIP && hostIP.equals(list.get(i).getIpAddress())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            list.add(newHost);
+            position = list.size() - 1;
+        } else {
+            list.set(position, newHost);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("HOST_LIST", new Gson().toJson(list));
+        editor.putInt("INDEX", position);
+        editor.putBoolean("isChannelLoaded", true);
+        editor.commit();
+        return position;
+    }
+
+    /**
+     * Removes the host at position and keeps the selection on the same host where it still
+     * exists: a selection after the removed entry moves up by one, and removing the selected host
+     * itself selects the entry that takes its place, or the new last entry. Returns false, writing
+     * nothing, for a position outside the list.
+     */
+    public static boolean removeHost(Context context, int position) {
+
+        SharedPreferences prefs = context.getSharedPreferences("NEOTV_PREF", Context.MODE_PRIVATE);
+        List<Hosts> list = readHostList(prefs);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        int selected = clampIndex(prefs.getInt("INDEX", 0), list.size());
+        list.remove(position);
+        if (position < selected) {
+            selected--;
+        }
+        selected = clampIndex(selected, list.size());
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("HOST_LIST", new Gson().toJson(list));
+        editor.putInt("INDEX", selected);
+        editor.commit();
+        return true;
     }
 
     public static void saveFeedbackVibrate(Context context, boolean flag) {
@@ -114,19 +196,60 @@
 
         SharedPreferences prefs = context.getSharedPreferences("NEOTV_PREF", Context.MODE_PRIVATE);
 
+        return readHostList(prefs);
+    }
+
+    public static int getIndex(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("NEOTV_PREF", Context.MODE_PRIVATE);
+        // The stored index is kept as saved, so it can point past the end after the list shrank.
+        // It is read back inside the current list, at its last entry in that case, so that
+        // getHostsList(context).get(getIndex(context)) is safe whenever the list is not empty.
+        int index = prefs.getInt("INDEX", 0);
+        return clampIndex(index, readHostList(prefs).size());
+    }
+
+    /**
+     * The host at the selected index, or null when the saved list is empty.
+     */
+    public static Hosts getSelectedHost(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("NEOTV_PREF", Context.MODE_PRIVATE);
+        List<Hosts> list = readHostList(prefs);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(clampIndex(prefs.getInt("INDEX", 0), list.size()));
+    }
+
+    private static List<Hosts> readHostList(SharedPreferences prefs) {
+
         Hosts[] host;
         Gson gson = new Gson();
-        host = gson.fromJson(prefs.getString("HOST_LIST", "[{\"hostName\":\"\",\"ipAddress\":\"0.0.0.0\"}]"), Hosts[].class);
+        try {
+            host = gson.fromJson(prefs.getString("HOST_LIST", DEFAULT_HOST_LIST), Hosts[].class);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON array of hosts reads like a list that was never saved.
+            host = null;
+        }
+        if (null == host) {
+            // Also covers a stored "null", which is what saving a null list writes.
+            host = gson.fromJson(DEFAULT_HOST_LIST, Hosts[].class);
+        }
         // Wrapped in a new ArrayList because Arrays.asList is fixed-size, which lets callers add
         // or remove hosts.
         return new ArrayList<Hosts>(Arrays.asList(host));
     }
 
-    public static int getIndex(Context context) {
-
-        SharedPreferences prefs = context.getSharedPreferences("NEOTV_PREF", Context.MODE_PRIVATE);
-        int index = prefs.getInt("INDEX", 0);
-        return index;
+    /**
+     * Limits index to a position in a list of the given size: 0 for a negative index or an empty
+     * list, and the last position for an index past the end.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index < size ? index : size - 1;
     }
 
     public static boolean isFirstTimeLoading(Context context, boolean isLoad) {
